The index bar beside the list draws every section label, however little height it has. When the bar is short, for example in landscape or with the keyboard open, the labels run into each other and cannot be read. A short bar should show a readable selection of labels instead, always with the one under the finger, and hint that there are more in between. Every section must stay reachable by touch at the same place on the bar as now. A bar that is tall enough should look exactly as it does today.

The bar divides its height equally among the labels. In `onDraw`, `cell` is `getHeight()` divided by `labels.length`, and the loop draws each label centred in its own slice. Nothing compares `cell` with the size of the text. The text size is fixed at 12 sp in the constructor, so a shorter bar brings the labels closer together but never makes them smaller.

A concrete case shows the effect. Suppose the paint needs 14 px for a line of text, the bar is 208 px high and there are 26 sections. Then `cell` is 8, and the first three labels are centred at 4, 12 and 20. Each line of text needs 14 px but the next one starts 8 px further down, so neighbouring lines overlap by 6 px. The whole bar becomes a smear of letters.

The touch side does not have this problem. `onTouchEvent` turns y into an index by proportion and clamps it, so every section owns a slice, even a thin one. In the same 208 px bar, a touch at y 85 gives 85 / 208 × 26 = 10.625, so index 10. That mapping is worth keeping: a thin slice is awkward to hit directly, but sliding still moves through the sections. Only the drawing has to change.

One option is to shrink the text until it fits. In the example that would mean squeezing a 14 px line into 8 px, which is hardly more readable than the overlap. The class also cuts labels to two characters rather than one, and small text hurts those most. I prefer to keep the text size and draw fewer labels.

Another option is to lay the remaining labels out afresh, evenly over the height. Then a label would no longer sit where a touch selects it, unless the touch mapping changed as well. If each drawn label stays in the centre of its own slice, the drawing and the touch agree without any extra translation. So I leave labels out but never move one.

The first thing I need is a measure of when labels fit. `lineHeight`, computed as `paint.descent() - paint.ascent()` right after the text size is set, is the height of one line. The baseline formula already centres that same extent in the slice, so two labels are clear of each other when their centres are at least `lineHeight` apart. If `cell` is at least `lineHeight`, the step is 1, all labels are picked and the positions are the ones used today. This is slightly strict for capital letters, which have no descenders, but section texts can be anything, so the full line is the safe measure.

When `cell` is smaller, I pick every step-th label from the first one. The gaps should also say that something is missing, and a small dot does that without words. The distance between two drawn labels therefore has to hold a line of text plus a dot with a little air, which I set at four times `dotRadius`. The step is that sum divided by `cell`, rounded up. With a `lineHeight` of 14 and a `dotRadius` of 1, it is 18 / 8 = 2.25, so 3.

Two labels deserve a fixed place. The last one shows where the index ends, and the touched one is what the user is looking for while sliding. Either may fall between the regular picks, so `showAlone` marks it and clears every label less than one step away. The touched label is handled after the last one and therefore wins if the two are too close. It may also push out the first label for as long as the finger stays there, which I accept.

With 26 sections and 8 px slices, the regular picks are 0, 3, 6 and so on up to 24. The last label, 25, clears 23 and 24, so the bar shows 0, 3, 6, 9, 12, 15, 18, 21 and 25. Label 0 is centred at 4 and label 3 at 28. Their lines end at 11 and start at 21, and the dot between them sits at 16. Nothing touches.

Now the finger goes down at y 85 in that bar. The index is 10, as before, and today label 10 would be bold but buried under its neighbours. With the new selection, label 10 clears 8 to 12, so 9 and 12 disappear for the moment and label 10 stands alone in bold at 84. The next drawn label is 15 at 124, with a dot at 104. Both touch branches that change `touchedIndex` probably already redraw the view, since the bold label depends on it, so no further invalidation should be needed.

The extremes need care because `cell` is now a divisor. With no labels, `onDraw` returns before it divides anything. With a height of 0, the quotient is infinite, and capping the step at `count` turns that into a single picked label rather than a step that can overflow `index + step - 1` in `showAlone`. For the same reason, the last label is only forced when `count` exceeds the step. Otherwise it would clear the first one, and an idle bar with room for one label would show the end of the index instead of its start.

The sections are read again on each draw, so their number can drop while a finger is down. Today a stale `touchedIndex` simply matches no label. The new code uses it as an array position, so it has to be checked against `count` first. The dot, in turn, is only drawn when at least one label was skipped since the previous drawn one, so a bar where everything fits never gets a dot.

One limit remains. The first and last labels keep their centres, and in the example the first line would start at -3, so a very short bar can still cut them at the edge, just as it can now. Moving them inwards would break the agreement with the touch mapping, so I leave that alone. For the game list screen nothing changes in use: it finds the bar and calls `setListView`, and there is no new setting to know about.

A test should pin down the selection, because that is where the arithmetic lives. With slices at least `lineHeight` high, every label must be drawn at its present position without dots. With 26 sections and the 8 px slices above, the drawn indices should be the nine I listed, and touching 10 should replace 9 and 12. I would also draw with height 0, with one section and with a `touchedIndex` beyond the current count, and check that a touch at a given y still picks the same index in a short bar.

@@ -1,8 +1,9 @@
 /*
  * Reads the sections from the list's adapter again on every draw and touch, so it follows changes
- * to them whenever it redraws. Each label gets an equal share of the height; a touch's y picks a
+ * to them whenever it redraws. Each section gets an equal share of the height; a touch's y picks a
  * share, the list is moved to that section's first row and the touched label is drawn bold until
- * the finger lifts.
+ * the finger lifts. When a share is lower than a line of text, only some labels are drawn, with
+ * dots between them, but every section keeps its share and can still be touched.
  */
 package cn.fendedex.assistant.widget;
 
@@ -22,14 +23,23 @@
  * Vertical index bar beside a list. It shows the sections of the list's adapter (a
  * {@link SectionIndexer}, each section drawn by its toString(), first two characters at most);
  * touching or sliding over a section jumps the list to that section's first row. Without a section
- * indexer it shows nothing.
+ * indexer it shows nothing. A bar too short for all sections shows a selection of them with dots in
+ * between; the touched section is always part of it.
  */
 public class Sidebar extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height of one line of label text; labels centred closer together than this would overlap.
+	 */
+	private final float lineHeight;
+	/**
+	 * Radius of the dot that stands for left out labels.
+	 */
+	private final float dotRadius;
 	private ListView listView;
 	/**
-	 * Index of the label under the finger, or -1 when not touched.
+	 * Index of the section under the finger, or -1 when not touched. Its label is always drawn.
 	 */
 	private int touchedIndex = -1;
 
@@ -39,6 +49,9 @@
 		paint.setColor(0xff666666);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		lineHeight = paint.descent() - paint.ascent();
+		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setListView(ListView listView) {
@@ -73,18 +86,69 @@
 		return labels;
 	}
 
+	/**
+	 * Picks the labels to draw when each section has a share of cell pixels. If a line of text fits
+	 * into a share, all labels are drawn. Otherwise it is every step-th label from the first one,
+	 * plus the last and the touched one, which replace any label too close to them.
+	 */
+	private boolean[] shownLabels(int count, float cell) {
+		int step = 1;
+		if (cell < lineHeight) {
+			// The distance must hold a line of text and a dot with some space around it. Example:
+			// lineHeight 14, dotRadius 1 and 8 px shares give 18 / 8, so every third label. The
+			// cap leaves a single label in a bar with hardly any height.
+			step = (int) Math.min(count, Math.ceil((lineHeight + 4 * dotRadius) / cell));
+		}
+		boolean[] shown = new boolean[count];
+		for (int i = 0; i < count; i += step) {
+			shown[i] = true;
+		}
+		if (count > step) {
+			showAlone(shown, count - 1, step);
+		}
+		// There may be fewer sections now than when the finger went down.
+		if (touchedIndex >= 0 && touchedIndex < count) {
+			showAlone(shown, touchedIndex, step);
+		}
+		return shown;
+	}
+
+	/**
+	 * Marks the label at index as shown and all others less than step away from it as left out.
+	 */
+	private static void showAlone(boolean[] shown, int index, int step) {
+		int from = Math.max(0, index - step + 1);
+		int to = Math.min(shown.length - 1, index + step - 1);
+		for (int i = from; i <= to; i++) {
+			shown[i] = i == index;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String[] labels = labels();
-		// With no labels the loop below draws nothing.
+		if (labels.length == 0) {
+			return;
+		}
 		float cell = (float) getHeight() / labels.length;
+		boolean[] shown = shownLabels(labels.length, cell);
+		float x = getWidth() / 2f;
+		int previous = -1;
 		for (int i = 0; i < labels.length; i++) {
+			if (!shown[i]) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				// Labels were left out: a dot halfway between the centres of the two drawn ones.
+				canvas.drawCircle(x, cell * (previous + i + 1) / 2, dotRadius, paint);
+			}
+			previous = i;
 			paint.setFakeBoldText(i == touchedIndex);
 			// Centres each label in its slice. Example: height 260 and 26 labels give 10 px
 			// slices, label 3 centred at 35.
 			float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(labels[i], getWidth() / 2f, baseline, paint);
+			canvas.drawText(labels[i], x, baseline, paint);
 		}
 	}
 
@@ -95,7 +159,8 @@
 			return super.onTouchEvent(event);
 		}
 		// Example: height 260, 26 labels, y 105: 105 / 260 × 26 = 10.5, so index 10; the clamp
-		// covers a finger moving past the ends.
+		// covers a finger moving past the ends. Sections whose labels a short bar leaves out count
+		// here too, so each of them can still be picked.
 		int index = (int) (event.getY() / getHeight() * labels.length);
 		index = Math.max(0, Math.min(labels.length - 1, index));
 		switch (event.getAction()) {
